The value line in the trend chart does not stop where it should when the view is too narrow for all readings. The last vertex drawn is the first one that falls outside the usable width, so its marker sits on or past the right edge and is cut in half or lost, with a segment leading to it. The chart should end at the last reading that fits, with a whole marker there and nothing beyond it. If not even the first reading fits, no line or marker should appear. Charts with enough room must look as they do today.

The drawing loop in drawValueLine holds two things at once: the current reading, and an index that gives its x position as plotLeft + stepX * idx. At the top of each pass it checks whether that position lies beyond width - 10 and breaks if so. By then, though, the previous pass has already drawn a segment ending at that same position. After the loop, a marker is drawn at whatever idx has reached. So the vertex that fails the check is exactly the one that gets the closing marker.

The comment beside the break says that drawing stops at the last point that fits and that this point is drawn below. That is a sensible rule, and it is what I want, but the code is one vertex off from it. I treat the comment as the intent and the loop as the thing to correct, not the other way round.

A width of 300 with seven readings shows it. The step is 50 and the first vertex is at 100, so positions run 100, 150, 200, 250, 300 and on, and the limit is 290. Today the pass for 250 is accepted and draws a segment to 300. The next pass finds 300 greater than 290 and breaks, and the marker then goes at 300, covering 295 to 305. Half of it is outside the view. With the new rule the count of fitting vertices is four, the line ends at 250, and the marker there covers 245 to 255.

There is a second route to the same fault that never touches the break. At a width of 400 the same seven readings end at x 400 and the limit is 390. The pass for 350 is accepted, draws to 400 and consumes the last reading, so the loop ends because the iterator is empty. Nothing ever tests 400 against 390, and the closing marker lands on 395 to 405. Under the new rule six readings count as fitting and the line ends at 350.

The smallest correction would be to test the next position instead of the current one before advancing the iterator. That does cure both widths above. It leaves the first vertex wrong, however: at a width of 100 the limit is 90, the loop would break at once, and the marker after it would still be drawn at x 100, on the very edge. I would need a separate check for that one case, and the rule would then live in two places that have to agree.

I prefer to settle how many readings fit before anything is drawn, and let everything follow from that number. The count starts at zero and grows while there is a reading left and its position is within the limit. An empty list gives zero and so does a view too narrow for the first vertex, so a single early return covers both. The existing guard for an empty list is absorbed by it, and its remark about next() goes too, since there is no longer an iterator to protect.

With the count known, an index loop is the natural shape. Each pass draws the segment to the next vertex only if that vertex is also within the count, then draws the marker. Every visible reading, the last one included, gets its marker in the same statement, so the duplicate block after the loop has no reason to stay. That duplicate is what allowed an unchecked vertex through in the first place. Each marker is still painted after the segment that starts at it and before the next segment, so the layering stays as it is now.

Two small supports make this readable. The x formula appears again and again in the present method, and the counting and the drawing must use the same one, so it gets a single home next to the y mapping. The 10 pixel strip on the right becomes a field set in the constructor beside stepX and plotLeft, where the other horizontal measures already are. Its value does not change, and markers keep their reach of 5 pixels on each side.

The comparison at the limit needs care. The present check breaks only when the position is strictly greater than width - 10, so a vertex exactly on the limit is acceptable. I keep that by counting while the position is less than or equal to the limit. At a width of 410 with seven readings, the last vertex is at 400 and the limit is 400, so all seven are drawn both before and after. A stricter comparison would quietly drop a reading that is fully visible today.

I considered squeezing the step so that all readings always fit, and clipping the line at the edge so it hints at more data. Both are defensible designs, but they alter what the chart promises: the first changes the spacing on narrow views and the second keeps a segment leading nowhere. The stated behaviour is a fixed step that stops when room runs out, and I hold to that. Readings that do not fit remain in the list and show up if the view gets wider.

For callers, drawValueLine keeps its name, parameter and visibility, and the constructor keeps its signature. A test in the program builds the view with an application context and null attributes, and that still works, as construction only gains one float assignment. The visible differences are confined to views where a vertex falls beyond the limit, including one whose width is still 0, which now draws nothing instead of a lone marker at x 100.

A test should record the calls made on a canvas at chosen widths. With seven readings I would pin four markers and three segments at 300, six and five at 400, and seven and six at 410, which fixes the inclusive boundary. A width of 100 should give no calls to draw a line or a bitmap, and so should an empty list. A list with a single reading in a wide view should still give one marker and no segment.

@@ -2,8 +2,8 @@
  * Draws a polyline of integer readings, each vertex marked with a small bitmap, with height set by
  * how far a reading lies from a target. onMeasure derives labelSize and the two line offsets from
  * the height, and the y mappings need them before they give meaningful positions. onDraw only
- * calls drawValueLine, which walks the readings left to right at a fixed step until the width runs
- * out.
+ * calls drawValueLine, which walks the readings left to right at a fixed step and stops at the last
+ * vertex that keeps clear of the right edge.
  */
 package com.draralor.vitaphone.activity.view;
 
@@ -20,7 +20,6 @@
 import com.draralor.vitah1.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TrendChartView2 extends View {
@@ -51,6 +50,7 @@
     private Paint paint;
     private float stepX;
     private float plotLeft;
+    private float rightMargin;
     private int maxDeviation;
 
     public TrendChartView2(Context context, AttributeSet attrs) {
@@ -61,6 +61,8 @@
         paint = new Paint();
         stepX = 50;
         plotLeft = 100;
+        // Strip along the right edge that no vertex may enter, so the last marker stays whole.
+        rightMargin = 10;
         maxDeviation = 50;
 
         initValues(0, 0);
@@ -113,47 +115,22 @@
 
     public void drawValueLine(Canvas canvas) {
         paint.setColor(Color.WHITE);
-        // Returning here keeps the first next() call from throwing NoSuchElementException on an
-        // empty list.
-        if (values.size() <= 0) return;
+        // Zero for an empty list and for a view too narrow for even the first vertex.
+        int visible = visibleCount();
+        if (visible == 0) return;
 
-        Iterator<Integer> iterator = values.iterator();
-        int value = iterator.next();
-        int idx = 0;
+        // Each pass joins the current reading to the next visible one, then draws the current
+        // marker over the segment's start. The last visible reading gets a marker only.
+        for (int idx = 0; idx < visible; idx++) {
+            float x = xForIndex(idx);
+            float y = primaryYForValue(values.get(idx));
+            if (idx + 1 < visible) {
+                canvas.drawLine(x, y, xForIndex(idx + 1), primaryYForValue(values.get(idx + 1)), paint);
+            }
 
-        while (iterator.hasNext()) {
-            // 超出可绘制宽度时停止绘制
-            if (plotLeft + stepX * idx > width - 10) {
-                // Drawing stops at the last point that fits, which is still drawn below; the
-                // lists are kept, so later draws show the same points.
-                break;
-            }
-            int nextValue = iterator.next();
-
-
-            // Vertices are stepX apart starting at plotLeft (x 100, 150, 200...). Each pass joins
-            // the current reading to the next, then draws the current marker over the segment's
-            // start.
-            canvas.drawLine(plotLeft + stepX * idx, primaryYForValue(value), plotLeft + stepX * (idx + 1), primaryYForValue(nextValue), paint);
-
-            RectF rectF = new RectF(plotLeft + stepX * idx - 5,
-                    primaryYForValue(value) - 5,
-                    plotLeft + stepX * idx + 5,
-                    primaryYForValue(value) + 5);
-
+            RectF rectF = new RectF(x - 5, y - 5, x + 5, y + 5);
             canvas.drawBitmap(pointBitmap, null, rectF, null);
-            value = nextValue;
-            idx++;
         }
-        // The loop only marks segment starts, so the last reached reading, or the only one in a
-        // one-element list, gets its marker here.
-        RectF rectF = new RectF(plotLeft + stepX * idx - 5,
-                primaryYForValue(value) - 5,
-                plotLeft + stepX * idx + 5,
-                primaryYForValue(value) + 5);
-
-        canvas.drawBitmap(pointBitmap, null, rectF, null);
-
     }
 
     public void drawReferenceLines(Canvas canvas) {
@@ -169,6 +146,23 @@
         canvas.drawLine(80, labelSize * 1 / 2 + upperLineOffset + 3, width - 5, labelSize / 2 + upperLineOffset + 3, paint);
         canvas.drawLine(80, labelSize / 2 + lowerLineOffset + 3, width - 5, labelSize / 2 + lowerLineOffset + 3, paint);
 
+    }
+
+    private float xForIndex(int idx) {
+        // Vertices are stepX apart starting at plotLeft (x 100, 150, 200...).
+        return plotLeft + stepX * idx;
+    }
+
+    private int visibleCount() {
+        // 超出可绘制宽度的点不计入
+        // A vertex exactly on the limit still counts. The readings that do not fit stay in the
+        // list, so a wider view shows them.
+        float limit = width - rightMargin;
+        int count = 0;
+        while (count < values.size() && xForIndex(count) <= limit) {
+            count++;
+        }
+        return count;
     }
 
     private float primaryYForValue(int val) {
